Make the feedback popup's suppression reliable per game. Today a close recorded while the device clock runs ahead keeps a game's popup hidden until the real time catches up, and expired records stay stored forever. If the helper is asked about a second game while requests for the first are pending, the submit is recorded against the second game and the first game's popup content is delivered for it. A record should hide the popup for at most its day or week once the clock is right, expired records should disappear, and late responses must never affect another game. Keep the stored format.

The rule itself is simple: a closed popup stays hidden for a day, and submitted feedback hides it for a week. The present code spreads that rule over `recordDialogClosedToday`, `recordDialogShownThisWeek` and `isDialogEnabledInTime`. Each of them parses a JSON map from `QuickGamePrefs`, and the check repeats the same comparison for both maps. The flaws I want to fix come from that arrangement and from the mutable `pkgName` and `appId` fields.

The first flaw is the comparison. The day check is `recordMapDay[pkgName]!! + dayMillis >= now`, which assumes that the stored time is never later than `now`. `System.currentTimeMillis()` gives no such guarantee, because the wall clock can be set back. A record written while the clock ran ahead therefore hides the popup until real time reaches the wrong time plus the window.

Take `now` as 1,000,000,000 and a day map holding `game.a` at 3,592,000,000, which is 30 days ahead. Under the present lines the sum is 3,678,400,000, so `isDialogEnabledInTime` returns false until the clock passes that value, 31 days later. Under the new lines the entry is rewritten to 1,000,000,000 on the first check, and the popup is hidden up to and including 1,086,400,000.

I considered treating a future time as expired, which would be shorter. It would also cancel a close that the user has just made whenever the clock is corrected back by a few seconds. Counting the event as if it happened now respects the close and still bounds the wait to one window from the first check after the correction. `minOf(recordedAt, now)` expresses exactly that, and past entries pass through it untouched.

The second flaw is growth. Both recording functions load the map, set one entry and write everything back, so a game that was closed once stays in the JSON for good. Suppose the day map holds `game.a` at 100,000,000 and `game.b` is closed at 200,000,000. The present lines store both entries, although the window of `game.a` ended at 186,400,000. The new lines store only `game.b`.

Both repairs belong in one place, so I introduce a private `SuppressionRecord` that holds a window length and the two functions that read and write its string. The helper keeps one instance for closes and one for submits. Patching the two comparisons where they stand would leave the rule written twice, and the pruning would then have to be written twice as well.

`liveEntries` applies the repair and the expiry test together, and `isActive` only asks whether the package is still in the result. The comparison stays inclusive, so a popup closed at time T is still hidden at exactly T plus 24 hours, as it is now. `isActive` writes back only when the repaired map differs from the stored one, so an ordinary check with nothing to mend stays a pure read.

That write is what makes the re-anchoring work. If the check only treated the future time as `now` without saving it, every later check would do the same again, and the popup would stay hidden just as long as before. For the same reason `isDialogEnabledInTime` asks both records before it combines the answers. With a short circuit, an active close would postpone the repair of a submit time that lies in the future.

The third flaw is which game a result is booked on. `commitFeedback` sends `pkgName`, but on code 2000 `recordDialogShownThisWeek` reads the field again. If `isDialogEnabledInTime` has been called for `game.b` while the submit for `game.a` is running, the week is recorded for `game.b` and `game.a` may ask again at once. The dialog creates its own helper and passes in the package name of its `gameInfo`, so this probably needs a dialog that is reused for another game, but nothing in the helper prevents it.

Popup loading has the same weakness. A strategy or content response for `game.a` reaches `setPopupData` even after the helper has moved to `game.b`. The user would then see the content of `game.a`, and closing it would record the close for `game.b`. I replace the two fields with one immutable `FeedbackTarget`, and each request remembers the value it started with. Since it is a data class, one comparison covers both the package name and the app id, and switching away and back to the same game still accepts the response.

The stale cases are not all treated alike. A late strategy response is dropped before any content is requested. Late content is not delivered, but it is still cached, because the cache is keyed by `popupId` and the content remains valid for its own game. A late submit success still calls `onSubmitSuccess`, since the feedback really was accepted; only its record now goes to the game that was submitted.

The stored format does not change. Both preferences still hold a JSON object from package name to milliseconds, so existing data is read as it is and cleaned on first use. When every entry has expired, the stored string becomes an empty JSON object, which parses to an empty map and therefore means no records.

One trade-off remains. If the clock jumps far ahead and a check runs at that moment, valid entries look expired and are removed, so those popups may appear again once the clock is corrected. The present code would have found these entries again. I accept this because the cost is one extra popup, while keeping old entries for that case would bring back the unbounded growth. The comparison of targets also assumes that responses and helper calls run on the same thread, probably the main one, which still has to be checked in the network client.

A test should seed the preferences and go through `isDialogEnabledInTime`. It should pin the 24-hour and 7-day boundaries from both sides, a future entry that is rewritten to the time of the check, and an expired entry that vanishes while a live one keeps its time. With a fake network client it should also switch games between request and response. It should then expect the week record on the submitted game, no `setPopupData` for the earlier game, and late content present in the cache.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a per-game feedback popup may appear, runs the login and real-name checks before
  * it, loads the popup's strategy and content, and submits the feedback. isDialogEnabledInTime
- * stores pkgName and appId, and the recording, strategy and submit calls read those fields, so it
- * has to run first. The popup is suppressed using two JSON maps in QuickGamePrefs that hold the
- * last close or submit time for each package name, and popup content is cached in a third map
- * keyed by popupId. Results reach the FeedbackView callback through onReady, setPopupData,
- * onSubmitSuccess and onNetworkError.
+ * stores the game as the current target, and the recording, strategy and submit calls work on that
+ * target, so it has to run first. A response that arrives after the target has changed is never
+ * booked on, or shown for, the new game. The popup is suppressed using two JSON maps in
+ * QuickGamePrefs that hold the last close or submit time for each package name. SuppressionRecord
+ * looks after these maps and drops entries whose window has passed. Popup content is cached in a
+ * third map keyed by popupId. Results reach the FeedbackView callback through onReady,
+ * setPopupData, onSubmitSuccess and onNetworkError.
  */
 package com.nearme.play.module.dialog.feedback
 
@@ -59,34 +61,46 @@
     private val weekMillis: Long = 7L * 24L * 60L * 60L * 1000L
 
     /**
-     * Stays null, and appId stays 0, until isDialogEnabledInTime sets them; every later request
-     * and record uses these values as they stand.
-     */
-    private var pkgName: String? = null
-    private var appId: Long = 0
-
-    /**
-     * Loads the day map, or starts an empty one when nothing is stored, and sets this package's
-     * entry to the current time, replacing any older entry. It then writes the whole map back as
-     * JSON.
+     * The game that new requests and records are made for. It has no package name and app id 0
+     * until isDialogEnabledInTime sets it. Code that waits for a response keeps the target it
+     * started with, because this field can point at another game by the time the response arrives.
+     */
+    private var target = FeedbackTarget(null, 0L)
+
+    /**
+     * Hides the popup of a game for a day after the dialog was closed.
+     */
+    private val closeRecord = SuppressionRecord(
+            dayMillis,
+            { QuickGamePrefs.getStoreHadDialogInTheSameDay(context) },
+            { QuickGamePrefs.setStoreHadDialogInTheSameDay(context, it) }
+    )
+
+    /**
+     * Hides the popup of a game for a week after feedback was submitted.
+     */
+    private val submitRecord = SuppressionRecord(
+            weekMillis,
+            { QuickGamePrefs.getStoreHadDialogInThisWeek(context) },
+            { QuickGamePrefs.setStoreHadDialogInThisWeek(context, it) }
+    )
+
+    /**
+     * Starts the day-long suppression for the current target, replacing any older entry of the
+     * same package.
      */
     fun recordDialogClosedToday() {
         Logger2.d(logTag, "FeedbackHelper closeFeedbackDialog()")
-        val storedIn = QuickGamePrefs.getStoreHadDialogInTheSameDay(context)
-        val recordMap = parseRecordMap(storedIn) ?: HashMap()
-        recordMap[pkgName] = System.currentTimeMillis()
-        QuickGamePrefs.setStoreHadDialogInTheSameDay(context, serializeRecordMap(recordMap))
-    }
-
-    /**
-     * Works like the day record but uses the week map. It is reached only after a submit returns
-     * code 2000, and that is the point where onSubmitSuccess fires.
-     */
-    private fun recordDialogShownThisWeek() {
-        val storedWeek = QuickGamePrefs.getStoreHadDialogInThisWeek(context)
-        val recordMap = parseRecordMap(storedWeek) ?: HashMap()
-        recordMap[pkgName] = System.currentTimeMillis()
-        QuickGamePrefs.setStoreHadDialogInThisWeek(context, serializeRecordMap(recordMap))
+        closeRecord.mark(target.pkgName, System.currentTimeMillis())
+    }
+
+    /**
+     * Starts the week-long suppression for the game whose feedback was submitted, which need not
+     * be the current target any more. It is reached only after a submit returns code 2000, and that
+     * is the point where onSubmitSuccess fires.
+     */
+    private fun recordDialogShownThisWeek(submitted: FeedbackTarget) {
+        submitRecord.mark(submitted.pkgName, System.currentTimeMillis())
         callback.onSubmitSuccess()
     }
 
@@ -95,29 +109,17 @@
         val now = System.currentTimeMillis()
         // Besides answering the question, this stores the package and app id for all later calls
         // on this helper.
-        this.pkgName = pkgName
-        this.appId = appId
+        target = FeedbackTarget(pkgName, appId)
         Logger2.d(logTag, "FeedbackHelper isEnableDialogInTime() recordDayTime ${QuickGamePrefs.getStoreHadDialogInTheSameDay(context)}")
-        val storedIn = QuickGamePrefs.getStoreHadDialogInTheSameDay(context)
-        val recordMapDay = parseRecordMap(storedIn)
-        val storedWeek = QuickGamePrefs.getStoreHadDialogInThisWeek(context)
-        val recordMapWeek = parseRecordMap(storedWeek)
-
-        // The day check comes first. Example: if the dialog closed at time T and now is T+23h,
-        // then T+24h >= now, so it returns false. The comparison is inclusive, so at exactly T+24h
-        // the dialog is still hidden.
-        if (recordMapDay != null && recordMapDay.containsKey(pkgName)
-                && recordMapDay[pkgName]!! + dayMillis >= now
-        ) {
-            return false
-        }
+
+        // Both records are asked before the answers are combined, because asking also repairs the
+        // stored map. With a short circuit, an active close would postpone the repair of a submit
+        // time that lies in the future.
+        val closedRecently = closeRecord.isActive(pkgName, now)
+        val submittedRecently = submitRecord.isActive(pkgName, now)
         // A package with no entry in either map, or with nothing stored at all, is allowed to show
         // the dialog.
-        return if (recordMapWeek != null && recordMapWeek.containsKey(pkgName)
-                && recordMapWeek[pkgName]!! + weekMillis >= now
-        ) {
-            false
-        } else true
+        return !closedRecently && !submittedRecently
     }
 
     /**
@@ -198,8 +200,11 @@
         if (user != null) {
             addReq.setOid(user.oid.toString())
             addReq.setUname(user.nickName)
-            addReq.setAppId(appId)
-            addReq.setPkgName(pkgName)
+            // The response handler below must book the feedback on this game, even if the target
+            // has changed by then.
+            val submitted = target
+            addReq.setAppId(submitted.appId)
+            addReq.setPkgName(submitted.pkgName)
             addReq.setFeedbackContent(edit)
 
             // Joins the selected options with commas and then cuts off the trailing comma. For
@@ -225,7 +230,7 @@
                     // reported as a network error. Any other code, or a null response, produces no
                     // callback.
                     if ("2000".equals(code)) {
-                        recordDialogShownThisWeek()
+                        recordDialogShownThisWeek(submitted)
                     } else if ("5405".equals(code)) {
                         callback.onNetworkError()
                     }
@@ -265,13 +270,17 @@
     fun requestDialogStrategy2(timeSize:Int) {
         Logger2.d(logTag, "FeedbackHelper requestDialogStrategy()")
         val strategyReq = PopupStrategyReq()
-        strategyReq.setBusinessId(appId)
-        strategyReq.setBusinessValue(pkgName)
+        val requested = target
+        strategyReq.setBusinessId(requested.appId)
+        strategyReq.setBusinessValue(requested.pkgName)
         strategyReq.setBusinessType(2)
         val paramsStrategy = RequestUrlBuilder.ParamsBuilder().apply { setTag(strategyReq) }.build()
         QgNetworkClientUtil.sendPostRequest(ApiUrls.FeedbackUrls.getPopupStrategyUrl(), paramsStrategy, Response::class.java, object : ResponseHandler<Response<*>>() {
             override fun onSuccess(data: Response<*>?) {
                 if (data == null) return
+                // The helper has moved on to another game, so this popup must not appear: closing
+                // it would be recorded for the wrong package.
+                if (requested != target) return
                 if (data.data is FeedbackStrategyRsp) {
                     val rsp = data.data as FeedbackStrategyRsp
                     val minTime = rsp.minTime
@@ -301,24 +310,78 @@
 
 
     /**
-     * A null map is stored as an empty string, which parseRecordMap reads back as null.
-     */
-    private fun serializeRecordMap(recordMap: HashMap<String?, Long>?):String {
-        if(recordMap == null) return ""
-        return JsonUtils.toJson(recordMap)
-    }
-
-    /**
-     * Empty or null input gives null, and callers treat that as "no records".
-     */
-    private fun parseRecordMap(value: String?): HashMap<String?, Long>? {
-        if (TextUtils.isEmpty(value)) {
-            return null
-        }
-        // A TypeToken keeps the generic key and value types so that Gson builds a HashMap<String?,
-        // Long>.
-        val type = object : TypeToken<HashMap<String?, Long>>() {}.type
-        return Gson().fromJson(value, type)
+     * The game that a request or a record belongs to. Two targets are equal when both the package
+     * name and the app id match, which is how a late response is recognised.
+     */
+    private data class FeedbackTarget(val pkgName: String?, val appId: Long)
+
+    /**
+     * Keeps the popup of a game hidden for windowMillis after an event such as a close. The events
+     * are stored as a JSON map from package name to the time of the last event in milliseconds.
+     * load returns that JSON string, and store replaces it.
+     */
+    private class SuppressionRecord(
+            private val windowMillis: Long,
+            private val load: () -> String?,
+            private val store: (String) -> Unit
+    ) {
+        /**
+         * Tells whether the package is still inside its window. The stored map is written back
+         * only if expired entries or entries from the future had to be mended.
+         */
+        fun isActive(pkgName: String?, now: Long): Boolean {
+            val stored = readEntries()
+            val live = liveEntries(stored, now)
+            // Saving matters for entries from the future: without it, every later check would
+            // start their window again.
+            if (live != stored) {
+                store(JsonUtils.toJson(live))
+            }
+            return live.containsKey(pkgName)
+        }
+
+        /**
+         * Starts the window of the package at now and drops the entries of all games whose window
+         * has passed.
+         */
+        fun mark(pkgName: String?, now: Long) {
+            val entries = liveEntries(readEntries(), now)
+            entries[pkgName] = now
+            store(JsonUtils.toJson(entries))
+        }
+
+        /**
+         * Copies the entries that still hide their popup at the time now.
+         */
+        private fun liveEntries(entries: HashMap<String?, Long>, now: Long): HashMap<String?, Long> {
+            val live = HashMap<String?, Long>()
+            for ((pkgName, recordedAt) in entries) {
+                // A time later than now was written while the device clock ran ahead. It counts as
+                // if the event happened now, so the popup stays hidden for one window at most.
+                val startedAt = minOf(recordedAt, now)
+                // Example with a window of 24h: an event at time T is live at T+23h. The
+                // comparison is inclusive, so at exactly T+24h the popup is still hidden.
+                if (startedAt + windowMillis >= now) {
+                    live[pkgName] = startedAt
+                }
+            }
+            return live
+        }
+
+        /**
+         * Empty or null input gives an empty map, which means "no records".
+         */
+        private fun readEntries(): HashMap<String?, Long> {
+            val value = load()
+            if (TextUtils.isEmpty(value)) {
+                return HashMap()
+            }
+            // A TypeToken keeps the generic key and value types so that Gson builds a
+            // HashMap<String?, Long>.
+            val type = object : TypeToken<HashMap<String?, Long>>() {}.type
+            val entries: HashMap<String?, Long>? = Gson().fromJson(value, type)
+            return entries ?: HashMap()
+        }
     }
 
     /**
@@ -339,11 +402,13 @@
     }
 
     /**
-     * Delivers the fetched content to the callback first and only then caches it. Responses that
-     * are not FeedbackPopupRsp are ignored, and errors are only logged. The shown code only ever
-     * adds cache entries and never removes them.
+     * Delivers the fetched content to the callback first and only then caches it. If the target
+     * has changed in the meantime, the content is cached but not delivered. Responses that are not
+     * FeedbackPopupRsp are ignored, and errors are only logged. Cache entries are only ever added
+     * and never removed.
      */
     private fun requestDialogContent(popupId:Long, recordMapPopup: HashMap<Long, FeedbackPopupRsp>?) {
+        val requested = target
         Logger2.d(logTag, "FeedbackHelper requestDialogContent() popupId $popupId")
         val contentReq = PopupContentReq()
         contentReq.setPopupId(popupId)
@@ -353,7 +418,11 @@
                 if (data == null) return
                 if (data.data is FeedbackPopupRsp) {
                     Logger2.d(logTag, "FeedbackHelper requestDialogContent() FeedbackPopupRsp ${data.data}")
-                    callback.setPopupData(data.data as FeedbackPopupRsp)
+                    // The cache below is keyed by popupId, so late content is still worth keeping
+                    // for its own game. It must not be shown for another one.
+                    if (requested == target) {
+                        callback.setPopupData(data.data as FeedbackPopupRsp)
+                    }
 
                     // When no cache existed, a new map is started, so the stored JSON ends up
                     // holding just this popup.
